The Security helmet is the odd one out in its set. Chestplate, leggings and boots all build their properties with m_41486_(), but the helmet uses plain Item.Properties. It should get the same item property as the rest of the set, so a full set behaves the same piece for piece.

Every Security piece passes its own Item.Properties up to the abstract constructor. The chestplate, leggings and boots all call m_41486_() on that object. The helmet passes a bare new Item.Properties(), and its own Javadoc calls it "the only Security piece built from plain Item.Properties without the m_41486_() call". Nothing in the helmet's code explains the difference. Its tooltip, texture and piglin hook follow the same pattern as its siblings. So the gap looks like an oversight rather than a design choice. Probably m_41486_() is what lets the other pieces survive fire and lava, which fits the Boots advertising "+5 Fire Defense". If so, a player who drops a full set into lava keeps three pieces and loses the helmet.

The fix is to build the helmet's properties the same way the other three do. I could move the m_41486_() call into the SecurityItem constructor so no piece can forget it. That would change the shared constructor's contract, and it would apply the property twice to the three pieces that already set it. Keeping the choice with each subclass, as the file already does, is the smaller and more consistent step. It touches only the helmet.

The helmet's Javadoc becomes false once the helmet also calls m_41486_(), so it has to be rewritten. The tooltip part of that comment still holds: seven fixed lines after the superclass entries. Nothing else changes. The material values stay as they are: durability for index 3 is still 11 × 444 = 4884, defense stays from the 3/6/8/3 table, toughness stays 3 and the repair kit is unchanged. The texture path and the false piglin hook also stay as they are.

Today new Helmet() and new Chestplate() carry different property sets, and only the chestplate has gone through m_41486_(). After the change, all four pieces carry it. A test should construct each of the four pieces and check that they report the same value for the property m_41486_() sets. It should also check that the helmet still appends its seven tooltip lines in the same order.

@@ -85,12 +85,13 @@
 	}
 
 	/**
-	 * The only Security piece built from plain Item.Properties without the m_41486_() call; its
-	 * tooltip appends seven fixed lines after the superclass's entries.
+	 * Built with the m_41486_() call like the chestplate, leggings and boots, so the whole set
+	 * shares the same properties; its tooltip appends seven fixed lines after the superclass's
+	 * entries.
 	 */
 	public static class Helmet extends SecurityItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
 		@Override
